The app's stored location can only give out its coordinates, so any screen that needs to know how far away a given map point is must work that out itself. Let the location report the distance in metres, and make an unknown distance impossible to mistake for a near one.

Today the class hands out its position as a LatLng through getLatLng and stops there. That method returns null when LocationUtils.validateLatLng rejects the stored pair, so anyone measuring a distance has to remember that null, check the other point as well, and then pick a formula. This object already holds the coordinates and knows when they are unusable, so the measurement belongs here.

I add getDistanceTo, which takes a LatLng, the type this class already gives out. It starts from getLatLng, so the rule for a usable position stays in one place, and puts the target through the same validateLatLng check. For the arithmetic I use the platform's Location.distanceBetween instead of writing a spherical formula by hand. It assumes WGS84 input while these are Baidu coordinates, but two points in the same system carry nearly the same offset, so the error over ordinary distances is small. The target must therefore be a Baidu point too, and the comment says so.

The awkward case is a missing position or target. Returning -1 would satisfy a check such as "less than 500 metres" and make an unknown place look close. Float.NaN makes both less-than and greater-than comparisons false, so I return that and document it; a caller that displays the figure has to test for it first. A null target takes the same path. A location that has never been filled in probably holds zeros, and whether that counts as unknown depends on validateLatLng, which I still have to check.

Take a stored position of 31.23, 121.47 and a target of 31.24, 121.47. At present the caller gets only the LatLng and must do the rest; with the method it gets roughly 1,109 metres. The same position against a null target gives NaN. Tests should pin down zero for identical points, that approximate figure with a tolerance, and NaN when either side is invalid. They probably need a device or a simulated Android runtime, because Location is a platform class. getLatLng itself keeps its behaviour, including the null.

@@ -6,6 +6,8 @@
  * cityId and cityName keep their initial values and the other fields are zero or null.
  */
 package com.weldelio.common.model;
+
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -108,6 +110,24 @@
 		return LocationUtils.validateLatLng(lat, lng) ? new LatLng(lat, lng) : null;
 	}
 
+	/**
+	 * Straight-line distance in metres from this location to the given point, which must be in
+	 * Baidu coordinates too. Returns Float.NaN when either position is missing or invalid; any
+	 * less-than or greater-than check on NaN is false, so an unknown distance never counts as near.
+	 */
+	public float getDistanceTo(LatLng point) {
+		LatLng here = getLatLng();
+		if (here == null || point == null
+				|| !LocationUtils.validateLatLng(point.latitude, point.longitude)) {
+			return Float.NaN;
+		}
+		// distanceBetween assumes WGS84, but both points carry nearly the same Baidu offset.
+		float[] results = new float[1];
+		Location.distanceBetween(here.latitude, here.longitude, point.latitude, point.longitude,
+				results);
+		return results[0];
+	}
+
 	@Override
 	public String toString() {
 		return "LocDetail [lat=" + lat + ", lng=" + lng + ", provinceName=" + provinceName + ", cityId="
